Once a timestamp search has started, a caller has no clean way to give it up when playback moves elsewhere. The search still counts as active and can later be resumed by mistake. Let callers abandon a search in progress, so that the next one starts fresh.

The seekOperationParams field is both the search state and the sign that a search is active: null means idle. Its comment names only one way back to null, which is seekToPosition finishing. If the caller loses interest halfway, the state stays set. Anyone testing the field still sees an active search, and onSeekOperationFailed keeps the bounds already narrowed when it is given the same position again.

The field is public, so a caller could assign null to it directly. That skips the release call on seekTimestampReader, which probably drops whatever the reader buffered while peeking, and it spreads the bookkeeping over the callers. Making onSeekOperationFailed always replace the state would be wrong too, because keeping the bounds for a repeated position is deliberate there. A separate cancelSeek method leaves that rule alone and does both steps together. This matters because TsExtractor holds its BinarySearchSeeker in a field, so one instance probably serves many seeks.

Take a search for 5000000 that is half done. Today, calling onSeekOperationFailed(5000000) again continues with the narrowed bounds, and the field is non-null in the meantime. With cancelSeek called in between, the field is null and the reader is released, so the same call finds the state absent and builds it anew. If no search is active, cancelSeek does nothing at all: the field stays null and release is not called, so a caller can use it on every reset without checking first.

After a cancel, seekToPosition has no state to work on until onSeekOperationFailed runs again, so the method's comment has to say so, and the field's comment needs the second way to null. I still have to check that the reader can search again after release. A test should pin down that cancelling mid-search clears the field and releases the reader once, that a second cancel releases nothing more, and that restarting at the same position yields a new state object.

@@ -21,7 +21,7 @@
 
     /**
      * Search state for the position in progress. It is null when no search is active and is reset
-     * to null once seekToPosition finishes.
+     * to null once seekToPosition finishes or cancelSeek abandons the search.
      */
     public RangeInterpolator seekOperationParams;
 
@@ -44,6 +44,21 @@
                 floorTimestampUs,
                 ceilingTimestampUs,
                 totalBytes);
+    }
+
+
+    /**
+     * Abandons the search in progress and releases the reader. Does nothing when no search is
+     * active.
+     *
+     * <p>The narrowed bounds are dropped, so a later search for the same position starts again from
+     * the full range. onSeekOperationFailed has to run again before the next seekToPosition call.
+     */
+    public final void cancelSeek() {
+        if (seekOperationParams != null) {
+            seekOperationParams = null;
+            seekTimestampReader.release();
+        }
     }
 
 
